A multi-input renderer always takes its size from its children: each dimension is the largest child width or height. A subclass whose output does not match any input cannot declare its real size. Examples are one that fits its inputs into a fixed frame or one that pads or crops them. Subclasses should be able to state an explicit output size, and existing subclasses should keep today's behaviour unchanged.

Today the only constructor passes `getMaxWidth(renderer)` and `getMaxHeight(renderer)` straight to the `Renderer2D` super constructor. Everything else in the constructor works only on the children. It checks custom partitions through `allowsCustomPartitions`, stores the array and builds the `ShaderWrapper`. None of that depends on the size. So the size is the one thing a subclass cannot influence, because the call to `super` has to come first and takes no input from the subclass.

I want a second public constructor that takes `int width, int height` before the children and passes them to `super`. I will move the whole existing body into it. The current varargs constructor then becomes a one-line delegation: `this(getMaxWidth(renderer), getMaxHeight(renderer), renderer)`. That call is legal because both helpers are static. This keeps a single place where the partition check, the `customPartitions` flag and the `ShaderWrapper` are set up, which matters because `renderer` and `shaderWrapper` are final. I could instead make subclasses override some size hook, but that hook would be a virtual call made during construction, before subclass fields exist. The comment about `allowsCustomPartitions` already warns about exactly that problem. A plain constructor argument avoids it.

Take children of 100x50 and 80x120. With `super(...)` or `super(a, b)` the renderer is 100x120, both now and afterwards. A subclass calling `super(640, 360, a, b)` gets 640x360, and the children are still checked and wrapped in the same way. In `init`, children already receive whatever `width` and `height` are passed to the parent. Only the renderer's own declared size changes. The overloads cannot clash, because `(Renderer2D...)` and `(int, int, Renderer2D...)` take different leading argument types. An empty `super()` call also still resolves to the varargs constructor.

I am deliberately not validating the explicit width and height here. The default path now runs through the new constructor too. A check there would also apply to computed sizes, such as whatever `getMaxWidth` returns for no children, and that could change behaviour for existing subclasses. The super constructor probably already decides what sizes it accepts, so both paths behave alike. The file header says the size "is the largest child width and height", so I will reword it to say this is the default. The comment explaining the maximum moves along with the `getMaxWidth`/`getMaxHeight` call.

A test should check that a subclass built from 100x50 and 80x120 children still reports 100x120. It should check that the same children with an explicit 640x360 report 640x360. It should also check that `allowsCustomPartitions` returning false still throws `IllegalArgumentException` through the new constructor when a child uses a custom partition.

@@ -1,7 +1,8 @@
 /*
  * Combines several child Renderer2D instances into one renderer whose fragment shader is built by
  * ShaderWrapper from the children's shader functions plus the uniforms and combining code a
- * subclass supplies. Its size is the largest child width and height. Partition checks, readiness,
+ * subclass supplies. By default its size is the largest child width and height; a subclass may pass
+ * an explicit size instead. Partition checks, readiness,
  * pre/post draw hooks and texture disposal are passed on to every child. In Renderer2D.draw the
  * shader is compiled before init runs, so getFragmentShaderFunction fills uniformNameMaps before
  * init uses them to build one DelegateRendererContext per child.
@@ -30,7 +31,14 @@
     public MultiInputRenderer(Renderer2D... renderer) {
         // Each dimension is the maximum over the children, so children of 100x50 and 80x120 give
         // 100x120.
-        super(getMaxWidth(renderer), getMaxHeight(renderer));
+        this(getMaxWidth(renderer), getMaxHeight(renderer), renderer);
+    }
+
+    // Uses the given output size instead of the largest child size, for subclasses whose result
+    // does not match any of their inputs. Children are checked and wrapped exactly as with the
+    // default constructor, and still receive the size passed to init.
+    public MultiInputRenderer(int width, int height, Renderer2D... renderer) {
+        super(width, height);
 
         // allowsCustomPartitions is called while this constructor runs, before subclass fields are
         // assigned. If it returns false, any child with a custom partition throws
